Long log messages reach logcat incomplete. Every accepted entry is written in one call whatever its size, and Android cuts a single log entry at roughly 4 KB, so the end of a large payload or stack dump disappears without any sign. The full text should appear, spread over several consecutive entries with the same priority and tag. Prefer to divide at line breaks, where the break itself need not be printed, and never damage a character. Parts of one message must not mix with other messages from this logger. Messages that fit today must come out unchanged, as one entry.

The last step of `logLocal` is a single `Log.println(priority, TAG, message)`, with no regard for the length of `message`. Android limits one log entry to about 4 KB, and that budget includes the tag. Anything past it is dropped silently: nothing is thrown, so even the exception handler has nothing to ignore. The entries most likely to hit this limit are the ones a developer most wants to read in full, such as a dumped response or a long trace.

The place to fix this is `logLocal`, because the limit belongs to logcat and not to the text itself. I could shorten messages in the formatter, but that would lose the same information one step earlier. It would also force a logcat detail on a service whose job is formatting, and which probably should not know where its result ends up. By the time `logLocal` runs, the text is final, so its size can be measured exactly once.

The limit counts bytes, whereas `String.length` counts UTF-16 units. Cutting every 4000 characters would therefore still lose text in any language whose characters take two or three bytes. Cutting every 1000 characters would be safe, but it would break ordinary ASCII output into needless pieces. So I walk the message by code point and add up its UTF-8 size, stopping before the total passes 4000 bytes. That leaves some room for the tag under the platform limit. Advancing by whole code points also means that a cut cannot fall inside a surrogate pair.

When the rest of the message does not fit, I look back for the last line break up to the cut position. If there is one after the start of the part, the part ends there and the break is skipped, since the next entry starts on a new line anyway. If the only break is at the very start of the part, using it would give an empty entry, so I cut at the byte limit instead. An empty message needs care too: it produces one `println` call today, so the loop has to run at least once to keep that.

For a message of 5000 letters `a`, the present code makes one call with all 5000 characters, and roughly the last thousand never show up. With the new code there are two calls, of 4000 and 1000 characters. For 3000 letters `a`, a line break and 3000 letters `b`, the first part stops at index 3000 and the second starts at 3001, so each entry holds one complete line. A message of 2000 euro signs takes 6000 bytes and becomes parts of 1333 and 667 characters. A short message such as `ready` still gives exactly one call with the same text.

Splitting creates a new problem. Formatting runs on `Dispatchers.Default`, so two entries can reach `logLocal` at the same moment, and their parts could alternate in the output. I hold a private lock around the writing of all the parts of one message. Short messages take the lock as well, otherwise one could land in the middle of a long one. The splitting happens before the lock is taken, so only the writes themselves are serialized. This does not decide which of two messages is written first; it only keeps each one in one piece.

A test should replace `Log` with a mock and record the calls. It should pin down the empty message, a message of exactly 4000 bytes, one of 4001 bytes, a line break right at the cut, and a long run of emoji in which every part is still valid text. For messages without line breaks, joining the parts must give back the original. Every recorded call should carry the same priority and `TAG`.

@@ -2,7 +2,8 @@
  * Logger that filters entries through the local configuration and formats accepted ones off the
  * caller's thread. The check runs synchronously in log, while formatting happens in a coroutine on
  * Dispatchers.Default whose failures are dropped by an empty handler. The SupervisorJob keeps one
- * failed entry from cancelling the scope for later ones.
+ * failed entry from cancelling the scope for later ones. Messages too long for one logcat entry are
+ * written as several consecutive entries.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -27,6 +28,9 @@
     // Failures inside logging coroutines are ignored
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
+    // Entries are written from parallel coroutines; this keeps the parts of one message together
+    private val outputLock = Any()
+
     override fun log_jJJvWWc(timestamp: Long?, marker: String, level: Level, message: String) {
         val category = Category(marker)
         when {
@@ -45,7 +49,46 @@
             Level.ERROR -> Log.ERROR
             Level.NONE -> return
         }
-        Log.println(priority, TAG, message)
+        val parts = splitMessage(message)
+        synchronized(outputLock) {
+            parts.forEach { part -> Log.println(priority, TAG, part) }
+        }
+    }
+
+    // Prefers to split at line breaks, which are then left out. An empty message gives one empty part.
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val limit = findPartLimit(message, start)
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                parts += message.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                parts += message.substring(start, limit)
+                start = limit
+            }
+        } while (start < message.length)
+        return parts
+    }
+
+    // Returns the end (exclusive) of the longest part from start that fits in MAX_PART_BYTES as UTF-8
+    private fun findPartLimit(message: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     override suspend fun init() {
@@ -61,5 +104,8 @@
 
     private companion object {
         const val TAG = "XMediator"
+
+        // Logcat cuts an entry at about 4 KB, tag included
+        const val MAX_PART_BYTES = 4000
     }
 }
